The generator tasks misread ordinary Java sources because the package name and the @AbatorEnumSet marker are looked up by matching raw lines. A comment line that begins with "package" is taken as the declaration, while a real declaration that is indented, follows a comment or spans lines is missed or cut short. The word "enum" in Javadoc hides the annotation, and a commented-out or longer-named annotation counts as present. Both lookups should consider only real code, whatever its layout, and also accept the annotation by its fully qualified name. Normally laid out sources must give today's results.

Both lookups treat a Java source as a list of unrelated lines. The package lookup takes the first line for which startsWith("package") holds, and the annotation lookup takes the first line containing the annotation text or the text " enum ". Neither knows whether the line sits inside a comment, a string literal or real code. That missing distinction is a common cause of wrong answers here, so I want to fix it once and let both lookups use it.

For the package, take a file that opens with a block comment, one line of which reads "package level notes; see below" at column zero, followed further down by "package cz.drabevex;". Today the comment line matches, substring(7) gives " level notes; see below", the cut at the semicolon and the trim leave "level notes", and the loop breaks. The real declaration is never reached. Once comments are skipped, the first word equal to package is the one in the declaration, and the result is "cz.drabevex".

The opposite failure exists too. A declaration with leading blanks, or one preceded on its line by a closing comment, does not start with the keyword, so packageName stays empty and the class is treated as if it had no package. A declaration broken after a dot keeps only the part on the first line, since only that line is examined. These layouts are unusual, but they are legal Java, and the caller gets a plausible string instead of an error.

For the annotation, consider an enum whose Javadoc says "States an enum may take." above a line with @AbatorEnumSet and then the declaration. The comment line contains " enum " and not the annotation, so the present loop breaks there and the method returns false. Under the new reading the comment yields nothing, the at sign and the name come next, and the method returns true. This one worries me most, because Javadoc on an enum is quite likely to use that very word.

The reverse also happens. A line such as "//@AbatorEnumSet" satisfies contains and reports the annotation as present although someone has switched it off. So does any annotation whose name merely begins with AbatorEnumSet. And a declaration that begins with "enum" at column zero has no blank before the keyword, so it does not stop the scan and an annotation further down may be counted.

This matters because IBatisHandlerGeneratorTask derives a class name with getClassNameFromSourceFile and branches on getAbatorEnumSetAnnotation, and IBatisSqlMapGeneratorTask uses the class name as well. A wrong value there probably ends up in generated output, where the cause is hard to trace back to a comment. Both protected signatures, including the IOException, stay as they are, so these subclasses need no change.

I could patch the line tests: trim before startsWith, skip lines starting with an asterisk, add more spellings of " enum ". Each of those handles one layout and leaves the next one open, and block comments are not obliged to put an asterisk on every line. Stripping comments with a regular expression is no better, because a string literal may contain comment markers and the expression then has to understand literals too.

The standard library already has a suitable tool in java.io.StreamTokenizer. It can skip both comment styles, it delivers quoted text under the quote character rather than as a word, and it reads on demand. The last point lets me keep the loops in their present shape, with the same early break, instead of loading the whole source first. A full parser would be a new dependency for two small questions about the top of a file.

Its default syntax table does not fit Java, however. It parses numbers, gives the dot a numeric role, and regards a lone slash as the start of a comment. I therefore reset the table and declare what I need: blanks and control characters separate tokens, while letters, digits, underscore, dollar and dot form words. Characters from 128 to 255 are word characters too, and the tokenizer already treats anything above that as alphabetic, so non-ASCII package names survive intact.

Making the dot a word character is deliberate. A normal package name arrives as a single word, and an import such as "org.example.enum.Kind" is also one word, not a bare enum that would end the annotation scan. For a name split by blanks, line breaks or comments, I append successive words until something other than a word turns up, which in valid source is the semicolon. "package cz." followed by "drabevex;" on the next line thus gives "cz.drabevex", where the present code keeps "cz.".

For the annotation I test the token after an at sign against both the simple name and the full name of AbatorEnumSet. The full name is a small extension, but it is the same annotation, and the present text search misses it because the at sign is followed by the package. Exact comparison also removes the prefix problem. When the name is a different one, it has simply been consumed and the loop goes on, which is harmless because an annotation cannot be named enum.

One further result changes on purpose. If the enum keyword and the annotation share a line with the keyword first, the present code says true, because it tests the annotation before the keyword. Reading in order, the keyword comes first and the answer is false, which is what the method's own description of "before the enum declaration" promises. The usual "@AbatorEnumSet public enum Colour" on one line still gives true.

Some limits remain. The tokenizer ends a quoted string at the end of a line, so the contents of a multi-line text block are read as code. That only matters if such a block stands ahead of the declaration sought, or in a file with no package at all, and I accept it. A source with no package declaration is still read to its end and leaves packageName empty, as now.

Tests should use small temporary sources through a minimal subclass. For the package I would pin the plain form, the misleading comment line, an indented declaration, one after a comment on the same line, a split name and no declaration. For the annotation I would pin the plain form, Javadoc containing the word enum, a commented-out annotation, the annotation text inside a string literal, a longer name, the qualified name, and an annotation placed only after a declaration starting at column zero. The plain cases guard against regressions, and the others each fail on the present line matching or protect the new reading.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.StreamTokenizer;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -13,10 +15,16 @@
 import org.apache.tools.ant.taskdefs.MatchingTask;
 
 /**
- * Base class for generator task
+ * Base class for generator task. The helpers that inspect java sources look at
+ * the code only; comments and literals never influence their results.
  */
 public abstract class BaseGeneratorTask extends MatchingTask {
     
+    /** Keyword that opens the package declaration */
+    private static final String PACKAGE_KEYWORD = "package";
+    /** Keyword that opens an enum declaration */
+    private static final String ENUM_KEYWORD = "enum";
+
     protected File baseDir;
     protected Set<File> files = new HashSet<File>();
     
@@ -76,28 +84,22 @@
     protected abstract void generate();
     
     /**
-     * Gets the full class name from given file.
+     * Gets the full class name from given file. The package declaration may be
+     * indented, follow a comment or span several lines.
      *
      * @param classFile java source file
      * @return full class name
      */
     protected String getClassNameFromSourceFile(File classFile) throws IOException {
-        // Reads only up to the first line starting with "package"; a file without one yields the
-        // bare class name, e.g. "Foo".
+        // Reads only up to the package declaration; a file without one yields the bare class
+        // name, e.g. "Foo".
         BufferedReader in = new BufferedReader(new FileReader(classFile));
         String packageName = "";
-        String line = null;
+        StreamTokenizer tokens = createSourceTokenizer(in);
         try {
-        while ((line = in.readLine()) != null) {
-            if (line.startsWith("package")) {
-                // Drops the seven characters of the keyword, so "package cz.drabevex;" becomes "
-                // cz.drabevex;" before trimming.
-                packageName = line.substring(7);
-                if (packageName.contains(";")) {
-                    // to handle the case that ; is on the same line as the package name
-                    packageName = packageName.substring(0, packageName.indexOf(';'));
-                }
-                packageName = packageName.trim();
+        while (tokens.nextToken() != StreamTokenizer.TT_EOF) {
+            if (isWord(tokens, PACKAGE_KEYWORD)) {
+                packageName = readPackageName(tokens);
                 break;
             }
         }
@@ -114,7 +116,8 @@
     
     /**
      * Checks whether the @AbatorEnumSet annotation appears in the given file
-     * before the enum declaration.
+     * before the enum declaration. The annotation may be written with its simple
+     * or its fully qualified name; one that is commented out does not count.
      *
      * @param classFile java source file
      * @return true if the annotation is present
@@ -122,15 +125,15 @@
     protected boolean getAbatorEnumSetAnnotation(File classFile) throws IOException {
         BufferedReader in = new BufferedReader(new FileReader(classFile));
         boolean isEnumSet = false;
-        String line = null;
+        StreamTokenizer tokens = createSourceTokenizer(in);
         try {
-        while ((line = in.readLine()) != null) {
-            // Stops at the annotation or at the first line containing " enum ", so the annotation
-            // only counts before the enum declaration.
-            if (line.contains("@" + AbatorEnumSet.class.getSimpleName())) {
+        while (tokens.nextToken() != StreamTokenizer.TT_EOF) {
+            // Stops at the annotation or at the first enum keyword, so the annotation only counts
+            // before the enum declaration.
+            if (isAnnotation(tokens, AbatorEnumSet.class)) {
                isEnumSet = true;
                 break;
-            } else if (line.contains(" enum ")) {
+            } else if (isWord(tokens, ENUM_KEYWORD)) {
             	break;
             }
         }
@@ -138,6 +141,64 @@
             in.close();
         }
         return isEnumSet;
+    }
+
+    /**
+     * Creates a tokenizer for java source which skips comments and returns names,
+     * including dotted ones, as single words.
+     *
+     * @param in reader of the java source
+     * @return tokenizer positioned before the first token
+     */
+    private StreamTokenizer createSourceTokenizer(Reader in) {
+        StreamTokenizer tokens = new StreamTokenizer(in);
+        // The default syntax parses numbers and takes a single slash for a comment, so the
+        // table is built from scratch.
+        tokens.resetSyntax();
+        tokens.whitespaceChars(0, ' ');
+        tokens.wordChars('a', 'z');
+        tokens.wordChars('A', 'Z');
+        tokens.wordChars('0', '9');
+        tokens.wordChars('_', '_');
+        tokens.wordChars('$', '$');
+        tokens.wordChars('.', '.');
+        tokens.wordChars(128, 255);
+        tokens.quoteChar('"');
+        tokens.quoteChar('\'');
+        tokens.slashSlashComments(true);
+        tokens.slashStarComments(true);
+        return tokens;
+    }
+
+    /**
+     * Checks whether the current token is the given word. Quoted text is never a word.
+     */
+    private boolean isWord(StreamTokenizer tokens, String word) {
+        return tokens.ttype == StreamTokenizer.TT_WORD && word.equals(tokens.sval);
+    }
+
+    /**
+     * Checks whether an annotation of the given type starts at the current token.
+     * If the token is an at sign, the name after it is consumed in any case.
+     */
+    private boolean isAnnotation(StreamTokenizer tokens, Class<?> type) throws IOException {
+        if (tokens.ttype != '@') {
+            return false;
+        }
+        tokens.nextToken();
+        return isWord(tokens, type.getSimpleName()) || isWord(tokens, type.getName());
+    }
+
+    /**
+     * Reads the package name that follows the package keyword.
+     */
+    private String readPackageName(StreamTokenizer tokens) throws IOException {
+        StringBuilder name = new StringBuilder();
+        // A name split by blanks or line breaks arrives in several words; the semicolon ends it.
+        while (tokens.nextToken() == StreamTokenizer.TT_WORD) {
+            name.append(tokens.sval);
+        }
+        return name.toString();
     }
     
     /**
